The hiring centers screen fails silently, so a report of an empty list or a dead button cannot be explained from the device log. A failed location lookup leaves no trace, a failed sync only hides the spinner, a map tap can do nothing without a word, and the careers lookup drops the cause of its failure and stays quiet when no entry matches. Each of these outcomes should be recognisable in the log, with enough detail to tell one cause from another. Our own messages must not contain coordinates or the careers address. What the user sees must stay the same.

I start from what someone holding a device log can learn about this screen today, and the answer from these lines is nothing. Four independent outcomes end in silence or in a message that hides its cause: the sync result, the last known location, the map tap and the careers lookup. To the user they look like an empty list or a button that does not react, and several different causes share each symptom. The need is to tell the causes apart afterwards.

The worst gap is the location lookup. The task from getLastLocation has only a success listener, and both calls to syncHiringCenters in this method sit inside it. If the task fails, onSuccess never runs, so this method starts no sync and nobody hears of it. That differs from a null Location, which does start a sync with two nulls. The two cases need different log lines, and the failing one needs a listener of its own, which the task API lets me chain onto the existing call.

I am tempted to let the failure listener also start a sync without coordinates, because the null branch does that. I leave it out. It would change which requests go out and what the user sees, while this work is about diagnosis. The new listener therefore only logs the exception and says that no sync was started. If that line turns up in practice, a fallback is a small follow-up with evidence behind it.

On the success side, the age and accuracy of the fix are what matter when the wrong offices appear. A last known location may be hours old, and nothing records that now. I log the age in seconds, from System.currentTimeMillis() minus getTime(), and getAccuracy() in metres. A fix taken 7200000 milliseconds ago with accuracy 20.0 sends the same request as before and now leaves a line with 7200 s and 20.0 m. The device clock may have been changed in between, so a negative age is possible; for a log that is itself a useful hint.

I deliberately keep latitude and longitude out of the messages. The position of a job seeker does not belong in a log that may be attached to a support request, and age with accuracy answers the diagnostic question without it. The same thinking applies to the map tap, where I log only whether each coordinate is present, and to the careers entry, whose value I never print. The comment on the tag states this rule so that later messages follow it, and it admits that exception text is logged as it comes.

The observer handles Result.Success by passing the data to addItems and then hiding the spinner, and Result.Error by hiding the spinner only. An empty but successful answer is therefore indistinguishable from an error when the list has no rows yet. I take getItemCount() before and after addItems and log both. Going from 0 to 0 means the server had nothing; going from 12 to 24 reveals rows added twice, which the comment there describes as possible.

For Result.Error I log the state object itself. I do not know from these lines what it carries, so I avoid guessing at an accessor. If it has a descriptive toString the cause appears; if not, the line still proves that the sync ended in an error and not in an empty success. It is worth checking what that class prints, and improving it there if it is only an identity string.

In openMap there are two quiet exits. With latitude "40.7", longitude null and address "1 Main St", the outer condition is false and the method returns without doing anything. Afterwards it still opens nothing, but logs that latitude is present and longitude is not, which points at the office record. The other exit is resolveActivity returning null; there I log intent.getPackage(), so the reader learns which package could not be resolved.

I word that second message as "no activity resolved", not "not installed". On recent Android versions package visibility rules can also make resolveActivity return null for an installed app, and a disabled app gives the same answer. Claiming a missing installation would send the reader the wrong way. I also adjust the two comments that say the tap does nothing, since it now writes a line.

The careers failure handler receives a Throwable, checks it for null and then drops it, showing the same snackbar for every cause. I keep the snackbar and log the exception first. One detail matters: android.util.Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. So I put the exception into the message text as well as passing it as the argument. I say "fetch or handling" because, depending on the reactive type, an exception thrown while the entries are processed may probably arrive here too.

The scan of the entries has its own silent outcome, which its comment admits: no match shows no message. With three entries and none under the careers name, an apply tap ends with nothing visible and nothing logged. Counting matches lets me log "No careers entry among 3 support configs, openImmediately=true". With two matches I log that too, because the last value wins and each one opens a page when openImmediately is set, which would otherwise look like a strange double launch.

A third variant is an entry that matches but has a null or empty value. I log it inside the loop, right after the assignment and before openUrl, because opening a null address would throw and a check after the loop would then never run. The assignment and the opening stay exactly as they are; the check only observes. The openImmediately flag appears in the messages because it separates a user's tap from the fetch that merely fills careersUrl.

For levels, I use info for normal progress of the list and location, and warning for everything that leaves the user without a result. None of it is an error in the sense of a crash. One short tag for the whole class keeps filtering simple and stays under the 23 character limit older Android versions place on tags. I prefer direct Log calls to a helper method, since each message has different details and a wrapper would only hide them.

LoginActivity starts this screen with a plain intent and HiringCentersTest checks the instance type, and neither is affected, as no signature changes. A test for this should pin that a failed location task logs a warning and starts no sync, that a null location still syncs with nulls, that a map tap without longitude launches nothing, and that a list without a careers entry leaves careersUrl untouched. It should also assert that no message of ours contains the coordinates used in the fixture. Plain local unit tests may need the Android log stubbed.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +33,7 @@
 import com.lorrimex.thetribetalentmanagement.utilities.Result;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.karumi.dexter.Dexter;
@@ -50,6 +52,12 @@
 import java.util.List;
 
 public final class HiringCentersActivity extends BaseActivity implements HiringCenterCallback {
+    /**
+     * Log tag for the whole screen. Messages written here leave out the user's coordinates and the
+     * careers URL; only the text of a caught exception is logged as it comes.
+     */
+    private static final String TAG = "HiringCenters";
+
     /**
      * Set once in onCreate; getBinding throws rather than returning null when it is read before
      * that.
@@ -128,10 +136,18 @@
                                     // Rows are appended, not replaced: a second successful sync,
                                     // or a recreated screen receiving the last Success again, adds
                                     // its profiles to what the adapter holds.
+                                    int rowsBefore = hiringCenterAdapter.getItemCount();
                                     hiringCenterAdapter.addItems((List) ((Result.Success) dataState).getData());
+                                    // Both counts are logged: equal ones mean an empty answer, and
+                                    // a doubled one means the same profiles were added again.
+                                    Log.i(TAG, "Hiring centers sync succeeded, rows before: " + rowsBefore
+                                            + ", rows now: " + hiringCenterAdapter.getItemCount());
                                 }
                                 getBinding().progressBar.setVisibility(View.GONE);
                             } else if (dataState instanceof Result.Error) {
+                                // The screen only loses its spinner here, so the log is the one
+                                // place that tells an error from an empty answer.
+                                Log.w(TAG, "Hiring centers sync ended with an error: " + dataState);
                                 getBinding().progressBar.setVisibility(View.GONE);
                             }
                         }
@@ -286,18 +302,25 @@
 
     @Override
     public void openMap(String latitude, String longitude, String address) {
-        // Missing coordinates make the tap do nothing. Example: "40.7", "-74.0" and "1 Main St"
-        // give "geo:40.7,-74.0?q=1%20Main%20St".
+        // Missing coordinates make the tap open nothing and only leave a log line. Example:
+        // "40.7", "-74.0" and "1 Main St" give "geo:40.7,-74.0?q=1%20Main%20St".
         if (!(latitude == null || longitude == null)) {
             Uri encodedAddress = Uri.parse("geo:" + latitude + ',' + longitude + "?q=" + Uri.encode(address));
             Intent intent = new Intent(Intent.ACTION_VIEW, encodedAddress);
             // setPackage limits the intent to one maps app package; resolveActivity returns null
-            // when no installed app matches, and the tap then does nothing instead of throwing
+            // when no installed app matches, and the tap is then only logged instead of throwing
             // ActivityNotFoundException.
             intent.setPackage("com.google.android.apps.maps");
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
-            }
+            } else {
+                // The app may be missing, disabled or hidden from this one, so the message names
+                // the package without claiming which.
+                Log.w(TAG, "Map tap ignored, no activity resolved in package " + intent.getPackage());
+            }
+        } else {
+            Log.w(TAG, "Map tap ignored, latitude present: " + (latitude != null)
+                    + ", longitude present: " + (longitude != null));
         }
     }
 
@@ -329,6 +352,10 @@
                         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(e, "e");
                         // A failed fetch leaves careersUrl empty, so the next apply tap fetches
                         // again.
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException, the usual offline failure.
+                        Log.w(TAG, "Careers URL fetch or handling failed, openImmediately="
+                                + openImmediately + ": " + e, e);
                         Snackbar.make(getBinding().getRoot(), "No careers page URL found.", Snackbar.LENGTH_SHORT).show();
                     }
                 });
@@ -337,16 +364,30 @@
     /**
      * Scans every entry without stopping at a match: with two entries under the careers name the
      * last one stays in careersUrl, and with openImmediately each match opens a page. No match
-     * leaves careersUrl unchanged and shows no message.
+     * leaves careersUrl unchanged and shows no message. No match, several matches and a match
+     * without a value are each logged.
      */
     private final void applyWorkdayProfiles(List<WorkdayProfileUrls> workdayProfileUrls, boolean openImmediately) {
+        int matches = 0;
         for (WorkdayProfileUrls workdayProfileUrl : workdayProfileUrls) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(workdayProfileUrl.getConfigurationName(), "Workday Careers Url")) {
+                matches++;
                 this.careersUrl = workdayProfileUrl.getConfigurationValue();
+                // Logged before the page is opened, since opening a null URL throws.
+                if (this.careersUrl == null || this.careersUrl.length() == 0) {
+                    Log.w(TAG, "Careers entry has no value, openImmediately=" + openImmediately);
+                }
                 if (openImmediately) {
                     openUrl(workdayProfileUrl.getConfigurationValue());
                 }
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No careers entry among " + workdayProfileUrls.size()
+                    + " support configs, openImmediately=" + openImmediately);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " careers entries among " + workdayProfileUrls.size()
+                    + " support configs, the last one is kept, openImmediately=" + openImmediately);
         }
     }
 
@@ -366,18 +407,32 @@
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "activityHiringCentersBinding.progressBar");
                     progressBar.setVisibility(View.VISIBLE);
                     if (location != null) {
+                        // Age and accuracy explain a list of the wrong offices without putting
+                        // the position itself in the log.
+                        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+                        Log.i(TAG, "Last known location is " + ageSeconds + " s old, accuracy "
+                                + location.getAccuracy() + " m");
                         HiringCenterViewModel viewModel = HiringCentersActivity.this.viewModel;
                         if (viewModel != null) {
                             viewModel.syncHiringCenters(location.getLatitude(), location.getLongitude());
                         }
                     } else {
+                        Log.i(TAG, "No last known location, hiring centers are synced without coordinates");
                         HiringCenterViewModel viewModel = HiringCentersActivity.this.viewModel;
                         if (viewModel != null) {
                             viewModel.syncHiringCenters(null, null);
                         }
                     }
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                // Only logs: unlike a null Location, a failed lookup starts no sync.
+                @Override
+                public final void onFailure(Exception e) {
+                    Log.w(TAG, "Last known location lookup failed, no hiring centers sync started", e);
+                }
             });
+        } else {
+            Log.w(TAG, "Location client is not ready, no hiring centers sync started");
         }
     }
 }
